The order-result screen stops checking the order as soon as the detail request comes back with no order lines, and it gives no sign that it stopped. Right after an order is made, the line may not be recorded yet. When that happens the QR code stays up for good and the details never replace it. An empty or missing list should count as "still pending" and be checked again, as a non-zero revoke state already is.

Today the polling callback only acts when the returned list is non-null and non-empty. It looks at the first line. If that line's revoke state is 0, initDocPhoneView swaps the QR layout for the order fields. Any other state queues message 0 again after 2000 ms, unless the screen is destroyed. If the value is null or an empty list, nothing is queued, so the chain of delayed messages ends there. The screen then sits on the QR code until the user leaves. The detail request goes out as early as two seconds after the order is handed over, keyed by MemberNumber and OrderId, so an empty answer most likely means the line is not visible yet. It should not count as a final outcome.

The fix is to change which answers end polling. Only a first line with revoke state 0 should end it, besides a failed request or destruction, which stay as they are. Everything else should re-queue. I fold the empty-list case into the same branch as a non-zero state. That way there is one place that decides "keep asking", guarded by !destroyed as before. I could add a separate branch that re-queues only for an empty list, but it would repeat the re-queue line and the destroyed guard for no gain. Failures stay terminal. The only hook used here is onSuccessEnd, and I am not going to guess at other callbacks of QuickThreadHandler.

Some examples. A response value of [] today queues nothing and leaves bus_doc_qrcode_layout visible indefinitely. With the change it queues message 0 after 2000 ms, and if the next answer is [{ORDERLINE_REVOKESTATE: 0}], the phone layout is shown with that line's fields. A null value behaves the same as []. A response of [{ORDERLINE_REVOKESTATE: 1}] keeps re-queuing and [{ORDERLINE_REVOKESTATE: 0}] shows the details at once, both exactly as today.

For edge cases, an OrderId the server never knows about now polls every two seconds until the screen closes, rather than stopping after the first answer. That is the same cost as an order that stays pending, and onDestroy still sets destroyed and clears the handler's queue, so nothing outlives the screen. The callback never calls initDocPhoneView with an empty list, because the state check is only evaluated after the size check passes. The header comment and the comment in onSuccessEnd both say an empty list ends polling, so both have to be corrected.

A test in the existing bill flow should pin this down. It should stub the detail endpoint to answer an empty list first and a revoke-0 line second, then assert that the phone layout becomes visible and the QR layout is gone. A second case should check that an empty answer after destruction queues nothing.

@@ -2,9 +2,10 @@
  * Shows the outcome of a member order. When the launching intent carries a QR code string, a
  * background task renders it to an image file, with the launcher icon embedded, and displays it.
  * Separately, a Handler asks the order-detail endpoint two seconds after setup and again every two
- * seconds. Polling continues while the first returned order line has a non-zero revoke state. It
- * stops when that state is 0, in which case the QR layout is swapped for the order details, or
- * when the list is empty, the request fails or the screen is destroyed.
+ * seconds. Polling continues while the first returned order line has a non-zero revoke state or
+ * no order line is returned yet (a missing or empty list). It stops when that state is 0, in which
+ * case the QR layout is swapped for the order details, or when the request fails or the screen is
+ * destroyed.
  */
 package com.brarebex.yhsq.user;
 
@@ -200,17 +201,14 @@
 
 			@Override
 			public void onSuccessEnd(ResponseBean<List<SingleOrderBean>> responseBean) {
-				// Only the first order line is inspected.
+				// Only the first order line is inspected. A revoke state of 0 ends polling and
+				// shows the details. Any other value, and a missing or empty list (the order line
+				// may not be recorded yet), asks again in 2000 ms.
 				List<SingleOrderBean> list = responseBean.getValue();
-				if (list != null && list.size() > 0) {
-					SingleOrderBean bean = list.get(0);
-					// A revoke state of 0 ends polling and shows the details; any other value asks
-					// again in 2000 ms. An empty list ends polling silently.
-					if (bean.getORDERLINE_REVOKESTATE() == 0) {
-						initDocPhoneView(bean);
-					} else if (!destroyed) {
-						UserDocResultAc.this.handler.sendEmptyMessageDelayed(0, 2000);
-					}
+				if (list != null && list.size() > 0 && list.get(0).getORDERLINE_REVOKESTATE() == 0) {
+					initDocPhoneView(list.get(0));
+				} else if (!destroyed) {
+					UserDocResultAc.this.handler.sendEmptyMessageDelayed(0, 2000);
 				}
 			}
 		};
